Handling of a successful deferred deep link reply is hard to follow and risky to change. Reading the JSON, checking the link and filling the campaign bundle are interleaved, the link check is written out twice, and the bundle keys are set in two separate spots. Please restructure this so that the reply's values and the bundle made from them are defined together, and the link is checked in one place. Results must not change: same keys, defaults, log messages and argument order, same broadcast condition, and nothing sent for a rejected link. Keep the file's header comment accurate.

The part that needs work is the branch that runs once a reply body has been decoded into `response`. It builds a `JSONObject`, pulls out `deeplink`, and if that is not empty goes on to pull out four more values, start a `Bundle`, read a flag, check the link, fill the bundle, hand it on and decide about a broadcast. All of that shares one scope, so five loose locals and a half-filled bundle are alive at the same time.

The clearest symptom is the pair of branches under `config.zzf(null, flag)`. Both begin with `zzhy.zza((ASN1UniversalType) utils)`, both ask `utils.zzi(deepLink)`, and both return when the answer is no. What really differs is the failure log and whether `gbraid` and `gad_source` go into the bundle. Someone who changes the check has to notice that it exists twice, and nothing in the code would warn them if they touched only one copy.

The bundle has the same trouble. It is created before the link is known to be acceptable, receives `gbraid` and `gad_source` inside the first branch, and only gets `gclid` and `_cis` further down, after a second `zzov.zza()` and a second flag read. To answer the simple question of which keys are sent, I have to read past the validation and the logging. The set of keys is the real contract here, so it deserves one spot.

I want a small private nested class that holds the reply. Its constructor takes the response text, parses it and fills five final fields, and one method turns those fields into the bundle. That puts the key names being read next to the key names being written. `run` is then left with the order of events: parse, read the flag, check the link, hand over the bundle, decide on the broadcast.

The alternative would be to keep the locals and extract a helper per step. Such a helper for the bundle would need `gclid`, `gbraid`, `gadSource` and the flag result, three of them strings in a row that the compiler cannot tell apart. Swapping two would compile and quietly send the wrong value under the wrong key. Named fields avoid that. I also do not want to move the whole case into another method, because that shifts a lot of code sideways without separating the concerns that are tangled.

The flag needs care. Today its first read picks the branch, and the later call to `config.zzf(null, flag)` throws its result away. I store the first result in a boolean and use it for both the log and the bundle. I leave the second `zzov.zza()` and the discarded read where they are: I do not know from this code whether they have an effect of their own, and tidying them away would be a different decision from the one I am making.

The order around the check stays as well. The flag is read first, then `zzhy.zza` is called on `utils`, then `utils.zzi` is asked. That is the sequence in both present branches, so merging them loses nothing. A rejected link still returns before `scion.zzr.zzc` is reached. The only shift is that the bundle object is not created at all for a rejected link, whereas now an unused one is built and dropped.

The two failure logs must not be merged into one call. With the flag on, the arguments are `gclid`, the message, `gbraid`, the link; with it off they are `gclid`, the link, the message. Those are different argument lists with different texts, so I keep an if and else inside the single rejection block. The shared `zzhy.zza(log)` goes in front of it, since both branches already make that call first.

Take a body where `deeplink` is D, `gclid` is G, `gbraid` is B and `gad_source` is missing, and suppose the link passes. Under the present lines, with the flag on, the bundle gets `gbraid` B, then `gclid` G, then `_cis` set to `ddp`; `gad_source` reads as empty and is skipped. With the flag off it holds only `gclid` and `_cis`. The new method gives the same two results, in the same put order, because each optional key is guarded by the flag and by its own emptiness check.

If the same link is turned down, the present code logs G, the message naming gbraid, B and D when the flag is on, and G, D and the shorter message when it is off. The new rejection block makes exactly those calls with values from the fields. In neither version does anything reach `scion.zzr.zzc`, because the return comes first.

A body of `{}` is the other case worth walking through. Today `optString` gives an empty `deeplink`, so the code logs "Deferred Deep Link is empty." and never looks at the other keys. In the new form the constructor reads all five values before that test. This is harmless: `optString` and `optDouble` fall back to their defaults instead of throwing, so the reply simply holds four empty strings and 0.0, and the same message is logged.

Malformed text still fails in `new JSONObject(response)`. That call moves into the constructor, which therefore declares `JSONException`, and the constructor is called inside the same try block as before, so the exception surfaces at the same point. For a reply with only `deeplink`, `gclid` is still put as an empty string, and the timestamp of 0.0 still goes to `utils.zza` in the broadcast condition. I keep the emptiness test in that condition as it stands and only change where its values come from.

The header comment says the bodies are the `run()` cases as they stood in `SettingsActivity$5`. That stops being literally true, so I reword it to say that the behaviour is kept and where the reply's JSON now lives. The signature of `run` does not change. I know that `HTLService$14LibraryInternals` creates a `SettingsActivity$5` with id 1, and it needs no adjustment, since the way `run` is called and the fields it takes from the task stay as they are.

The header also says the file is kept out of the build, so an ordinary build will not catch a slip here; it has to be compiled deliberately against the measurement classes. A test should pin the bundle keys for flag on and off, with `gbraid` and `gad_source` each present and empty, and check that `gclid` is there even when empty. It should also pin both rejection logs with their argument order, and that a rejected link sends nothing.

@@ -3,7 +3,8 @@
  * measurement deferred deep link network reply, posted by HTLService$14LibraryInternals) and the
  * default task (gms AppMeasurementService wakeful-intent completion). Nothing in the app constructs
  * SettingsActivity$5 with these class ids; the file is kept out of the build (pom.xml exclusion
- * list). The bodies below are the run() cases as they stood in SettingsActivity$5.
+ * list). The run() cases behave as they did in SettingsActivity$5, but the JSON of the task 1 reply
+ * is read, and its campaign bundle built, by the nested class DeferredDeepLinkReply.
  */
 package com.brilelia.eld;
 
@@ -28,6 +29,45 @@
 import org.json.JSONObject;
 
 final class SettingsActivity$5LibraryInternals {
+    /** The values read from the JSON body of a deferred deep link network reply. */
+    private static final class DeferredDeepLinkReply {
+        final String deepLink;
+        final String gclid;
+        final String gbraid;
+        final String gadSource;
+        final double timestamp;
+
+        DeferredDeepLinkReply(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            // A missing key and an empty value both read as the empty string.
+            deepLink = json.optString("deeplink", "");
+            gclid = json.optString("gclid", "");
+            gbraid = json.optString("gbraid", "");
+            gadSource = json.optString("gad_source", "");
+            // When the timestamp is absent it becomes 0.0, and it is used only in the final
+            // broadcast check.
+            timestamp = json.optDouble("timestamp", 0.0);
+        }
+
+        /**
+         * Builds the bundle for an accepted link. gbraid and gad_source are added only when
+         * carryGbraid is true and they are non-empty.
+         */
+        Bundle toCampaignBundle(boolean carryGbraid) {
+            Bundle bundle = new Bundle();
+            if (carryGbraid && !TextUtils.isEmpty(gbraid)) {
+                bundle.putString("gbraid", gbraid);
+            }
+            if (carryGbraid && !TextUtils.isEmpty(gadSource)) {
+                bundle.putString("gad_source", gadSource);
+            }
+            // gclid is always put, even when empty, together with _cis set to ddp.
+            bundle.putString("gclid", gclid);
+            bundle.putString("_cis", "ddp");
+            return bundle;
+        }
+    }
+
     /**
      * Dispatches on task.$r8$classId: id 1 handles a deferred deep link network reply, and every
      * other id completes a wakeful intent. The generic fields of SettingsActivity$5 carry each
@@ -62,61 +102,36 @@
                         // The bytes are decoded with the platform default charset.
                         String response = new String(responseBody);
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // A missing deeplink key and an empty value both lead to the "empty"
-                            // log, because optString returns the empty default given here.
-                            String deepLink = json.optString("deeplink", "");
-                            if (TextUtils.isEmpty(deepLink)) {
+                            DeferredDeepLinkReply reply = new DeferredDeepLinkReply(response);
+                            // A missing deeplink key and an empty value both lead to this log.
+                            if (TextUtils.isEmpty(reply.deepLink)) {
                                 zzhy.zza(log);
                                 log.zzk.zza("Deferred Deep Link is empty.");
                             } else {
-                                String gclid = json.optString("gclid", "");
-                                String gbraid = json.optString("gbraid", "");
-                                String gadSource = json.optString("gad_source", "");
-                                // When the timestamp is absent it becomes 0.0, and it is used only
-                                // in the final broadcast check.
-                                double timestamp = json.optDouble("timestamp", 0.0);
-                                Bundle bundle = new Bundle();
                                 zzov.zza();
                                 zzfz flag = zzbh.zzct;
-                                // When config.zzf(null, flag) is true, gbraid and gad_source are
-                                // added to the bundle if non-empty, and the failure log also names
-                                // gbraid; otherwise only gclid is carried. In both branches, a
-                                // link rejected by utils.zzi returns before the bundle is sent.
-                                if (config.zzf(null, flag)) {
-                                    zzhy.zza((ASN1UniversalType) utils);
-                                    if (!utils.zzi(deepLink)) {
-                                        zzhy.zza(log);
-                                        log.zzg.zza(gclid, "Deferred Deep Link validation failed. gclid, gbraid, deep link", gbraid, deepLink);
-                                        return;
+                                // This one result decides whether the failure log names gbraid and
+                                // whether the bundle may carry gbraid and gad_source. A link
+                                // rejected by utils.zzi returns before any bundle is built.
+                                boolean carryGbraid = config.zzf(null, flag);
+                                zzhy.zza((ASN1UniversalType) utils);
+                                if (!utils.zzi(reply.deepLink)) {
+                                    zzhy.zza(log);
+                                    if (carryGbraid) {
+                                        log.zzg.zza(reply.gclid, "Deferred Deep Link validation failed. gclid, gbraid, deep link", reply.gbraid, reply.deepLink);
+                                    } else {
+                                        log.zzg.zza(reply.gclid, reply.deepLink, "Deferred Deep Link validation failed. gclid, deep link");
                                     }
-                                    if (!TextUtils.isEmpty(gbraid)) {
-                                        bundle.putString("gbraid", gbraid);
-                                    }
-                                    if (!TextUtils.isEmpty(gadSource)) {
-                                        bundle.putString("gad_source", gadSource);
-                                    }
-                                } else {
-                                    zzhy.zza((ASN1UniversalType) utils);
-                                    if (!utils.zzi(deepLink)) {
-                                        zzhy.zza(log);
-                                        log.zzg.zza(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
-                                        return;
-                                    }
+                                    return;
                                 }
                                 zzov.zza();
                                 config.zzf(null, flag);
-                                // gclid is always put, even when empty, together with _cis set to
-                                // ddp. The bundle is then handed to scion.zzr.zzc with the strings
-                                // auto and _cmp.
-                                bundle.putString("gclid", gclid);
-                                bundle.putString("_cis", "ddp");
-                                scion.zzr.zzc("auto", "_cmp", bundle);
+                                scion.zzr.zzc("auto", "_cmp", reply.toCampaignBundle(carryGbraid));
                                 zzhy.zza((ASN1UniversalType) utils);
                                 // The DEEPLINK_ACTION broadcast goes out only when utils.zza
                                 // accepts the link together with its timestamp; the bundle above
                                 // has already been sent either way.
-                                if (!TextUtils.isEmpty(deepLink) && utils.zza(deepLink, timestamp)) {
+                                if (!TextUtils.isEmpty(reply.deepLink) && utils.zza(reply.deepLink, reply.timestamp)) {
                                     Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                                     ((zzhy) utils.javaClass).zzc.sendBroadcast(intent);
                                 }
